The reveal and scrim tests each cover a single expand-then-collapse round trip from one fixed starting state. Nothing checks that a reveal can be opened again after it has fully collapsed, which is how the sheet is used in practice. Nothing checks what collapsing does to a widget that was never opened. Nothing checks how the scrim behaves when it starts out GONE rather than INVISIBLE. Please add cases for these repeated runs and other starting states, so that a listener that only works on the first pass, or that hides the scrim the wrong way, gets caught.

The test class starts the reveal and scrim animations from the two FAB transformation behaviours on plain views, lets the main looper run for one simulated second through `finish()`, and checks what the listeners leave behind. The reveal test builds one laid-out sheet and one `RevealView`. It expands, checks that the widget holds the overlay while running and that it ends with no overlay at radius `Float.MAX_VALUE`. It then collapses and checks for no overlay and radius 0. The scrim test starts from INVISIBLE, fades in, and checks VISIBLE at once and at the end. It then fades out and checks VISIBLE while running and INVISIBLE at the end.

That is one pass per listener. The behaviours are meant to be driven back and forth, so there is an obvious gap. A listener that leaves state behind after a collapse could break the next expansion, and the present test would never notice, because it stops after the first collapse. Likewise, the only scrim starting state tested is INVISIBLE. A scrim that begins GONE, as a layout could easily declare it, is not covered. So nothing pins down that fading out hides with INVISIBLE and not GONE regardless of where the view began.

The first new reveal case runs expand, collapse, and expand again on the same widget and behaviour. It then repeats the two checks the existing test makes on the first expansion: the overlay is held right after `start()` and cleared after `finish()`, and the radius ends at `Float.MAX_VALUE`. Under the present file the third run is never made. With the new case, a widget that has ended at radius 0 with a null overlay must go back to holding the very same `ColorDrawable` instance and end at `Float.MAX_VALUE`. If a collapse left the widget in a state the expand listener does not recover from, one of those assertions fails.

The second reveal case collapses a fresh `RevealView` that never expanded. The end state should be the same as after a normal collapse, a null `overlayDrawable` and radius 0. This covers the listener being asked to close something already closed. I check only the end state here. The existing test never asserts what a collapse holds while running, and I do not want to pin behaviour the file has never claimed.

Both new reveal cases need the same laid-out sheet as the first test. So I pull the three setup lines, the `View` construction, the comment about real bounds, and `sheet.layout(0, 0, 300, 400)`, into a small static helper next to `finish()`. The existing test then calls that helper. Its assertions and their order do not change, so no check gets looser. The comment about bounds moves with the layout call and stays true. I could copy the setup into each test instead, but three copies of a magic rectangle invite them drifting apart.

For the scrim, the new case starts from `View.GONE`. Fading in must make it VISIBLE immediately and keep it VISIBLE at the end, exactly as the existing test expects from INVISIBLE. Fading out must then end at `View.INVISIBLE`. The present test cannot tell a listener that hides with INVISIBLE from one that simply restores the initial visibility, because there the two are the same value. Starting from GONE separates them. Restoring would give GONE, and the expected INVISIBLE makes that fail.

I considered also testing a fade-out on a scrim that is already hidden. But the existing test already shows that fading out does not touch visibility at start, and that case adds little beyond what the GONE case pins. I also leave out any case with a null overlay for the reveal. The file never passes one, and I would be guessing at behaviour the behaviour class may not define.

All new code uses only what the file already calls in the same way. That covers `RuntimeEnvironment.getApplication()`, `View.layout`, `setVisibility`, `createRevealAnimation` with its four arguments, `createScrimAnimation` with two, `overlayDrawable`, `getRevealInfo().radius`, and the three static asserts already imported, so no imports change. The one-second `finish()` stays the single way time advances, so the new cases run under the same clock assumption as the existing ones. The class comment gets a short addition noting that repeated runs and other starting states are covered, so it still describes what the class checks.

For concrete values: after the third reveal run in the new case, the expected state is overlay `null` and radius `Float.MAX_VALUE`, the same as after the first run. For the fresh-widget collapse, it is `null` and `0f`. For the scrim starting at GONE, the sequence is VISIBLE after the fade-in starts, VISIBLE after `finish()`, then INVISIBLE after the fade-out and `finish()`.

@@ -28,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The reveal and scrim listeners, as the sheet's behaviours run them.
+ * The reveal and scrim listeners, as the sheet's behaviours run them, including repeated runs and
+ * starting states other than the usual one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RevealTest {
@@ -38,11 +39,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void theRevealOverlaysWhileRunningAndEndsFullyOpenOnlyWhenExpanding() {
+    private static View laidOutSheet() {
         View sheet = new View(RuntimeEnvironment.getApplication());
         // A laid-out size gives the sheet real bounds for the reveal to use.
         sheet.layout(0, 0, 300, 400);
+        return sheet;
+    }
+
+    @Test
+    public void theRevealOverlaysWhileRunningAndEndsFullyOpenOnlyWhenExpanding() {
+        View sheet = laidOutSheet();
         RevealView widget = new RevealView();
         // Any drawable serves; only its identity is checked.
         Drawable overlay = new ColorDrawable(0xFF000000);
@@ -64,6 +70,39 @@
     }
 
     @Test
+    public void theRevealOpensAgainAfterAFullCollapse() {
+        View sheet = laidOutSheet();
+        RevealView widget = new RevealView();
+        Drawable overlay = new ColorDrawable(0xFF000000);
+        FabTransformationBehavior behavior = new FabTransformationBehavior();
+
+        behavior.createRevealAnimation(sheet, widget, true, overlay).start();
+        finish();
+        behavior.createRevealAnimation(sheet, widget, false, overlay).start();
+        finish();
+
+        // A second expansion after a full collapse holds the overlay again while it runs and
+        // ends fully open, just as the first one did.
+        behavior.createRevealAnimation(sheet, widget, true, overlay).start();
+        assertSame(overlay, widget.overlayDrawable);
+        finish();
+        assertNull(widget.overlayDrawable);
+        assertEquals(Float.MAX_VALUE, widget.getRevealInfo().radius, 0f);
+    }
+
+    @Test
+    public void collapsingAWidgetThatNeverOpenedEndsClosedWithoutAnOverlay() {
+        View sheet = laidOutSheet();
+        RevealView widget = new RevealView();
+        FabTransformationBehavior behavior = new FabTransformationBehavior();
+
+        behavior.createRevealAnimation(sheet, widget, false, new ColorDrawable(0xFF000000)).start();
+        finish();
+        assertNull(widget.overlayDrawable);
+        assertEquals(0f, widget.getRevealInfo().radius, 0f);
+    }
+
+    @Test
     public void theScrimShowsOnlyWhenFadingInAndHidesOnlyWhenFadingOut() {
         View scrim = new View(RuntimeEnvironment.getApplication());
         scrim.setVisibility(View.INVISIBLE);
@@ -81,4 +120,21 @@
         finish();
         assertEquals(View.INVISIBLE, scrim.getVisibility());
     }
+
+    @Test
+    public void theScrimShowsFromGoneAndEndsInvisibleRatherThanGone() {
+        View scrim = new View(RuntimeEnvironment.getApplication());
+        scrim.setVisibility(View.GONE);
+        FabTransformationScrimBehavior behavior = new FabTransformationScrimBehavior();
+
+        behavior.createScrimAnimation(scrim, true).start();
+        assertEquals(View.VISIBLE, scrim.getVisibility());
+        finish();
+        assertEquals(View.VISIBLE, scrim.getVisibility());
+
+        behavior.createScrimAnimation(scrim, false).start();
+        finish();
+        // Fading out hides the scrim as INVISIBLE, not by restoring the GONE it started with.
+        assertEquals(View.INVISIBLE, scrim.getVisibility());
+    }
 }
